The user-agreement screen always lists every rule returned by ChargeRulePresenter. The splash agreement flow and the login screen both open it, and either of them may only care about one kind of agreement, such as the privacy policy. Today a caller cannot ask for that, so users have to scan the whole list to find the entry they were sent for.

Callers should be able to open the screen limited to rules whose title contains a given piece of text. Opening it the existing way must still show every rule. If nothing matches, the screen should not come up empty.

The activity is a thin list screen. init sets the fixed title "用户协议", wires the back button and calls presenter.loadChargeRules(). When the presenter answers, showChargeRuleList hands data.getList() straight to a new RuleTitleAdapter. It also attaches a vertical LinearLayoutManager and a RuleItemClickListener built around that same adapter. Every entry point goes through the static newIntent(), which builds a bare Intent with no extras. The screen therefore has no input at all. Whatever the server returns is what the user sees, in full.

The activity is started from at least two places, the splash agreement listener and LoginStep1Fragment, and both call newIntent() with no arguments. That is what has to keep working unchanged. So the need is an optional input: a piece of text that narrows the list to rules whose title contains it. Absent or empty text means the current behaviour.

Where should the narrowing happen? The presenter's loadChargeRules() takes no arguments. Changing it would reach into another class and possibly the request it sends, which I want to leave alone because the server side may rely on it. The adapter could hide rows in onBind, but that would leave empty rows and break the relation between positions and items. The natural place is showChargeRuleList, before the adapter is built. The adapter then receives an already-filtered list. The RuleItemClickListener is given that same adapter instance, so the positions it sees match the items on screen. I will make the existing comment there say so explicitly.

For the caller side I keep newIntent() with its exact signature and make it delegate to a new newIntent(String). The one-argument version puts the keyword into the intent under a public extra key, and only when the keyword is non-empty. newIntent() passes null, so it still produces an Intent for this class with no extras, which is exactly what callers get today. The key is a public constant so a caller that builds its own Intent can use it too. Nothing stored or sent to a server depends on the key; it lives only inside the intent.

On the activity side, init reads the extra into a titleKeyword field before asking the presenter to load. Reading it there, not in showChargeRuleList, means the value is fixed once per screen. The response callback only has to consult the field. getStringExtra returns null when the extra is missing, and the filter treats null and empty the same way through TextUtils.isEmpty.

The filtering itself goes into a private helper, filterRules. If there is no keyword, or the incoming list is null, it returns the list exactly as received. That keeps the no-keyword path identical to today: the adapter gets the very same list object from data.getList(), null included. Otherwise it walks the rules and keeps those whose getTitle() is non-null and contains the keyword. onBind already treats a null title as possible, so the filter must not call contains on it. A rule with a null title can never match a keyword.

The empty-result case needs a decision. A keyword that matches nothing would leave a blank screen under only a title bar, and the user would have no way to reach any agreement from there. I would rather fall back to the full list. The caller's wish is a convenience, not a restriction, and every agreement should stay reachable. So the helper returns the original list when the matched list is empty. The class header comment describes what is attached to rvAllRule. I extend it to mention the keyword and this fallback so it stays true.

Matching is a plain case-sensitive String.contains. The titles are Chinese text, where case does not apply, and callers will pass fragments of known titles. Anything fuzzier would be guessing. The order of rules is preserved because the loop appends in the incoming order.

Take a response whose list holds three rules titled "用户协议", "隐私政策" and "充电规则". Today any caller sees all three rows, and tapping row 1 goes to the listener with the adapter's second item. With the new code, newIntent() still shows all three in that order. newIntent("隐私") shows a single row, "隐私政策", and tapping row 0 hands the listener that rule, because the adapter holds the filtered list. newIntent("xyz") matches nothing, so the screen shows all three rows as before. A fourth rule with a null title would appear when there is no keyword, and the row would keep whatever text its view already had, as now. It would be dropped when a keyword matches something.

New imports are needed for TextUtils and ArrayList; both come from the platform and the standard library the file already relies on. Nothing else changes: the layout id, the item layout, the title text, the presenter and the adapter class stay as they are. RuleItemClickListener keeps receiving an AllRuleAndSecretActivity2 and a RuleTitleAdapter, so it compiles as before.

A test should pin down four things. newIntent() carries no extras. newIntent with an empty string also carries none. A keyword matching one title yields an adapter with exactly that item. A keyword matching nothing yields the full list in the original order. A null title in the response should neither crash the filter nor match.

@@ -2,8 +2,9 @@
  * Shows the user-agreement screen: a fixed title over a list of ChargeRuleBean titles supplied by
  * ChargeRulePresenter. init asks the presenter for the rules. When the presenter answers through
  * showChargeRuleList, a fresh RuleTitleAdapter, a vertical LinearLayoutManager and a
- * RuleItemClickListener are attached to rvAllRule. onCreate binds the views itself through
- * ButterKnife, using the generated binder for this class.
+ * RuleItemClickListener are attached to rvAllRule. A caller may pass a title keyword in the
+ * intent; the list then holds only the matching rules, or every rule if none matches. onCreate
+ * binds the views itself through ButterKnife, using the generated binder for this class.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,17 +29,35 @@
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRuleAndSecretActivity2 extends DkBaseActivity<ChargeRuleListView, ChargeRulePresenter> implements ChargeRuleListView {
+
+    /** Optional intent extra: only rules whose title contains this text are listed. */
+    public static final String EXTRA_TITLE_KEYWORD = "extra_title_keyword";
 
     @Bind(R.id.view_title)
     CustomTitleView viewTitle;
     @Bind(R.id.rvAllRule)
     RecyclerView    rvAllRule;
 
+    private String titleKeyword;
+
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), AllRuleAndSecretActivity2.class);
+        return newIntent(null);
+    }
+
+    /**
+     * Opens the agreement list limited to the rules whose title contains {@code titleKeyword}.
+     * A null or empty keyword lists every rule, exactly like {@link #newIntent()}.
+     */
+    public static Intent newIntent(String titleKeyword) {
+        Intent intent = new Intent(GlobalContext.getInstance(), AllRuleAndSecretActivity2.class);
+        if (!TextUtils.isEmpty(titleKeyword)) {
+            intent.putExtra(EXTRA_TITLE_KEYWORD, titleKeyword);
+        }
+        return intent;
     }
 
     @Override
@@ -45,6 +65,7 @@
         super.init(savedInstanceState);
         viewTitle.setLeftButtonIcon(R.mipmap.icon_newback, v -> finish());
         viewTitle.setTitle("用户协议");
+        titleKeyword = getIntent().getStringExtra(EXTRA_TITLE_KEYWORD);
         presenter.loadChargeRules();
     }
 
@@ -70,12 +91,31 @@
     public void showChargeRuleList(BaseDataForBaseListBean<ChargeRuleBean> data) {
         // Each response builds a new adapter and layout manager that replace any earlier ones, so
         // repeated loads show the latest list instead of appending to it.
-        RuleTitleAdapter adapter = new RuleTitleAdapter(this,data.getList(), R.layout.recycler_item_all_rule_and_secret);
+        List<ChargeRuleBean> rules = filterRules(data.getList());
+        RuleTitleAdapter adapter = new RuleTitleAdapter(this, rules, R.layout.recycler_item_all_rule_and_secret);
         rvAllRule.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rvAllRule.setAdapter(adapter);
         // The listener is given this adapter instance, so it refers to the list that was just
-        // attached.
+        // attached, filtered or not, and its positions match the rows on screen.
         adapter.setOnItemClickListener(new RuleItemClickListener(this, adapter));
+    }
+
+    /**
+     * Keeps only the rules whose title contains {@link #titleKeyword}. Without a keyword, or
+     * when nothing matches, the list is returned as it came so the screen never ends up empty.
+     */
+    private List<ChargeRuleBean> filterRules(List<ChargeRuleBean> rules) {
+        if (TextUtils.isEmpty(titleKeyword) || rules == null) {
+            return rules;
+        }
+        List<ChargeRuleBean> matched = new ArrayList<>();
+        for (ChargeRuleBean rule : rules) {
+            String title = rule.getTitle();
+            if (title != null && title.contains(titleKeyword)) {
+                matched.add(rule);
+            }
+        }
+        return matched.isEmpty() ? rules : matched;
     }
 
     /**
